Two of the host helpers are harder to read than they need to be. drag repeats the same move call once per step. field hunts through the superclasses with an endless loop, an inner catch that rethrows at the top, and an outer catch. Both should read plainly and behave exactly as today.

drag sends a down at (500, y) and then three moves, at x 510, 530 and 550. Each move is written out as its own touch call with the same action and the same y. The steps are uneven (10, then 20, then 20), so a counting loop would change the positions. Looping over the three x values keeps them exactly. The events, their order and the 10 ms run after each one stay the same, so the callers that drag at y 1320 or 960 see the same gesture.

field is the more tangled one. It has an outer try around a while (true), and inside that an inner try. The inner catch of NoSuchFieldException steps to the superclass. When it reaches null it rethrows the exception, and the outer catch of ReflectiveOperationException wraps it in an AssertionError. The comment has to explain this path because the code does not show it. A for loop from owner.getClass() up the getSuperclass() chain, stopping at null, makes the walk plain. A miss in one class just falls through to the next. Any other reflective failure, in practice an IllegalAccessException from field.get, is still wrapped in an AssertionError at once. After the loop, one AssertionError wraps a new NoSuchFieldException(name).

I weighed keeping the rethrow so that the cause is the exception from the last class tried. Its message is just the field name, so a fresh NoSuchFieldException(name) gives the same message, and only the stack trace of the cause differs. No test should rest on that. Callers still get the field value cast to T. For example, field(service, "renderer") finds the field on the service's own class in the first pass. field(host.renderer, "earthMaterial") may be declared on a parent class, in which case it is found one or more steps up, as today. Asking for a name that exists nowhere throws an AssertionError carrying a NoSuchFieldException with that name, before and after.

The comment above the walk must be reworded, since it now describes a rethrow that no longer happens.

@@ -75,9 +75,9 @@
 	/** A finger put down at (500, y) and drawn 50 px to the right, still down. */
 	public void drag(float y) {
 		touch(MotionEvent.ACTION_DOWN, 500, y);
-		touch(MotionEvent.ACTION_MOVE, 510, y);
-		touch(MotionEvent.ACTION_MOVE, 530, y);
-		touch(MotionEvent.ACTION_MOVE, 550, y);
+		for (float x : new float[] {510, 530, 550}) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 	}
 
 	/** The camera's orientation. */
@@ -89,25 +89,20 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
-		try {
-			Class<?> type = owner.getClass();
-			// Walks up the superclasses because a field may be declared on a parent class. At the
-			// top of the chain NoSuchFieldException is rethrown, and the outer catch turns it into
-			// an AssertionError.
-			while (true) {
-				try {
-					Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					return (T) field.get(owner);
-				} catch (NoSuchFieldException e) {
-					type = type.getSuperclass();
-					if (type == null) {
-						throw e;
-					}
-				}
+		// Walks up the superclasses because a field may be declared on a parent class. A field
+		// found nowhere in the chain fails as an AssertionError, as any other reflective failure
+		// does.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the loop tries the parent class.
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
 		}
+		throw new AssertionError(new NoSuchFieldException(name));
 	}
 }
